The standalone client that carries the token refresh call gives up as soon as the server says it is briefly busy. A 503 or 429 goes straight back to the caller, although a moment later the same request would probably succeed, and a failed refresh can cost the user their session. Such answers should be waited out and the request repeated a couple of times, honouring any waiting time the server names. If that time exceeds about five seconds, or the repeats run out, the caller should get the server's answer as today. Other statuses must not be repeated.

The client is built with one application interceptor, the logging one, plus an event listener factory, a connect timeout of 60 seconds and retryOnConnectionFailure(true). That last setting is the only recovery configured here, and it concerns connections that fail. It does nothing for a server that is reachable and answers with a status saying it cannot take the request right now. Such an answer passes through the logging interceptor and lands with the caller at once.

That matters more here than it would for an ordinary client, because of what this one is for. The header comment says CommonInterceptor uses it for the refresh call, and that requests through it get no token refresh of their own. CommonInterceptor obtains HailiaoLoginApi from getApi and calls refreshToken on it. Nothing sits behind that call to rescue it, so a 503 lasting half a second becomes a failed refresh. What CommonInterceptor then does with the failure still has to be checked, but it probably treats the session as lost.

I could put the repeat in CommonInterceptor around its refresh call. I prefer it here, because the client already owns its connection recovery and anything else obtained through getApi has the same gap. A Retrofit call object also cannot be executed twice, so the caller would have to clone it. An application interceptor may call proceed more than once on its chain, provided the earlier response is closed first, which makes it the natural place.

The choice of statuses needs care, since a refresh request is not harmless to repeat. If the server replaces the refresh token each time it is used, repeating a request that was in fact processed could present a token that is already spent. A 503 or a 429 says the request was turned away, so repeating it is reasonable. A 502 or 504 only says that a gateway got no good answer, and the server behind it may have done the work. A 500 is equally ambiguous. I therefore limit the repeat to 503 and 429 and let every other status through untouched.

The wait is bounded in count and in length. There are at most two repeats, with a wait of 500 milliseconds before the first and 1000 before the second when the server names no time. If a Retry-After header is present I use it, but never go below those waits, so a value of zero or a date already past does not turn into a tight loop. If the server asks for more than 5000 milliseconds I stop and hand its answer back immediately, because coming back earlier than asked would only be turned away again.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and, when it does not parse, let the Headers class from OkHttp read the date and subtract the current time. A value that is neither falls back to the default wait. The date form depends on the device clock: a clock that runs slow makes the wait look longer and may exceed the bound, in which case the caller simply gets the answer it gets today.

Take a refresh that meets a 503 without the header and would meet a 200 half a second later. With the present builder the caller receives the 503. With the new interceptor the first response is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200. Now take a 503 with a Retry-After of 30. That is 30000 milliseconds, above the 5000 bound, so the loop ends before closing anything and the caller receives that 503 with its body still readable, without delay. A value of 2 gives a wait of 2000 milliseconds.

Order among the interceptors matters. I register the new one ahead of loggingInterceptor, so each attempt runs through the logging and writes its own request and response lines. The other way round, the log would show only the final answer after an unexplained pause. The event listener factory makes its listener per call, so all attempts of one call share a listener. ResponseTimeListener may therefore report a time that includes the waits, and I should check how it reads when events such as the request start occur more than once.

The wait blocks the calling thread. For the refresh that is probably the thread of the ordinary request that triggered it, so that request is held up by at most two waits of 5 seconds beyond the network time, and by 1.5 seconds in total when no header is sent. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of a synchronous call already have to handle. A call cancelled during the wait is noticed when the chain proceeds again.

Two smaller consequences follow. If the repeated attempt fails at the network level, the caller sees that IOException rather than the earlier 503, which is honest about the latest state. Also, OkHttp itself already resends once on a 503 whose Retry-After is exactly 0, so in that one case slightly more requests go out than my own count suggests. Both are acceptable, and neither is worth extra code.

The request is sent again as the same object, so its body has to be writable more than once. Bodies produced by the Gson converter or from form fields are. An interface that passes a one-time stream would not be suited to this, and I should confirm that none is used with this client. The header comment and the comment on getApi also need to mention the repeat, since a call can now take longer than a single request.

Tests can use a local server through the bwyysc.api.url property, set before the first access to the singleton. They should pin that a 503 followed by a 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three requests, and that a 502 yields one request only. A Retry-After of 30 should return promptly after one request with the error body intact. Interrupting the thread during a wait should give InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Provides a second shared Retrofit client, created once through a holder class. Instead of
  * running CommonInterceptor, it logs request and response lines at BASIC level, so requests made
  * through it get no device or Authorization headers and no token refresh. CommonInterceptor uses
- * it for the refresh call, which keeps that call from passing back through the interceptor. The
- * connect timeout, converter, call adapter and base-URL property are the same as in IHttpClient.
+ * it for the refresh call, which keeps that call from passing back through the interceptor.
+ * Requests answered with 503 or 429 are sent again after a short wait, a limited number of times.
+ * The connect timeout, converter, call adapter and base-URL property are the same as in
+ * IHttpClient.
  */
 package com.dorreno.bwyysc.yysc.network;
 
@@ -12,11 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.slf4j.Logger;
@@ -32,6 +40,16 @@
 
     private static final String TAG = IHttpClient2.class.getSimpleName();
     private static final Logger log = LoggerFactory.getLogger(IHttpClient2.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    // Number of times a request is sent again after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // If the server asks for a longer wait than this, its answer goes to the caller instead.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
 
     private final Retrofit mRetrofit;
@@ -62,6 +80,8 @@
 
         // 创建 OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // Registered before the logging interceptor so that every attempt is logged.
+                .addInterceptor(new UnavailableRetryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .eventListenerFactory(eventListenerFactory)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -92,9 +112,68 @@
 
     /**
      * 创建API
+     * 服务端返回 503 或 429 时会短暂等待后重发，因此一次调用可能比单次请求耗时更长
      */
     public <T> T getApi(Class<T> api) {
         return mRetrofit.create(api);
+    }
+
+
+    /**
+     * Sends a request again after a short wait when the server turned it away with 503 or 429.
+     * Other error statuses are passed on, because the server may already have acted on the request.
+     */
+    private static final class UnavailableRetryInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < MAX_RETRIES && isTurnedAway(response); retry++) {
+                long delayMillis = retryDelayMillis(response, retry);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                // The response has to be closed before the chain may proceed again.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isTurnedAway(Response response) {
+            return response.code() == HTTP_UNAVAILABLE || response.code() == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Retry-After holds either seconds or an HTTP date. It can only lengthen the default wait.
+         */
+        private static long retryDelayMillis(Response response, int retry) {
+            long defaultMillis = FIRST_RETRY_DELAY_MILLIS << retry;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? defaultMillis
+                        : Math.max(defaultMillis, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
 
